When a list column wrapper holds no column, or holds one of a specialised column class, the column is silently left out of the written XML. Code assembling a UI change should be able to ask beforehand whether the column will be written. Output itself must stay the same.

renderXML first lets the base class write its output, then writes the Column element only if Column is non-null and its runtime class is exactly ListColumnType. When that test fails, nothing happens: no exception, no return value, just a missing element. The rule exists only as an inline condition inside the writing method, so a caller who wants to know in advance has to repeat the class comparison, and such a copy drifts as soon as the rule changes.

I want the wrapper to answer the question itself, through a public method isColumnWritable() that holds the condition, with renderXML calling the same method. That way the answer and the output rest on one rule. The other route is to loosen the check so that subclasses are written too. I decide against it: it would put elements into documents that do not contain them today, and whether whatever reads those documents accepts a specialised column's output still has to be checked. A query leaves that decision to the caller and changes no document.

Take a wrapper whose Column is null. Today renderXML writes the base output and no Column element, and the caller learns nothing; with the change the output is the same and isColumnWritable() returns false. Take a wrapper whose Column is an instance of an anonymous subclass of ListColumnType. Again no Column element is written, before and after, and the method now returns false. For a plain new ListColumnType() it returns true and the element is written as it is now. The null test stays first, so the class lookup is never reached without a column.

AddExtensionFieldType needs no adjustment: it calls serializeAttributes and renderXML on its AddListColumn, and both keep their signatures. It also compares the wrapper's own class exactly, so a true answer speaks only for the column inside the wrapper, not for whether an enclosing entity writes the wrapper; the method's comment should say so. The comment above the condition moves with the rule. A test should pin down the three cases, null, exact class and subclass, and check each time that the answer agrees with the presence of the Column element in the output.

@@ -30,6 +30,16 @@
       this.longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
 
 
+   }
+
+   /**
+    * Tells whether renderXML will write the current column. This is false if there is no column,
+    * and also if its runtime class is a subclass of ListColumnType, because only that exact class
+    * is written. It says nothing about whether an enclosing entity writes this wrapper.
+
+    */
+   public boolean isColumnWritable(){
+      return null != this.Column && this.Column.getClass().equals(ListColumnType.class);
    }
 
    /**
@@ -72,9 +82,8 @@
 
       super.renderXML(streamWriter);
 
-      // A column whose runtime class is a subclass of ListColumnType does not match this
-      // exact-class check and is not written.
-      if(null != this.Column && Column.getClass().equals(ListColumnType.class)) {
+      // Callers can ask the same question beforehand, so the rule is kept in one place only.
+      if(isColumnWritable()) {
          streamWriter.write("<" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "Column"); 
          streamWriter.write(Column.serializeAttributes(""));
          // The default xmlns is declared only for an unprefixed element whose child has a non-null
